The debug, info and warn methods of the logger all behave the same way. Once a sink is assigned, every message is formatted and delivered, whatever its level. The only way to quiet chatty debug output is to unassign the sink, and that silences errors too. We need a minimum level, settable at runtime, below which messages are dropped before any formatting or stack-trace printing happens. Callers should also be able to ask whether a level would reach the sink. By default everything must still come through exactly as it does now.

Right now, logDebug, logInfo, logWarn and logTagged each do the same thing: they call formatTag on the component and message and hand the result to writeLine. The level a caller picks is only a name. Nothing in the output and nothing in the control flow depends on it. writeLine has one gate, whether `LogUtil.sink` is null. So the only switch a user has is all or nothing. An app that wants its warnings and errors but not the debug traces has no way to say so.

The cost also matters, not only the noise. logError runs `stackTraceOf`, which prints a whole stack trace into a StringWriter, and formatTag goes through `String.format`. All of that work happens before writeLine even looks at the sink. A level check that sits in front of the formatting lets suppressed messages cost one comparison.

I want to give the levels real ordered values: LEVEL_DEBUG 0, LEVEL_INFO 1, LEVEL_WARN 2, LEVEL_ERROR 3. I also want one more, LEVEL_OFF 4, that sits above all of them, so setting it as the threshold drops everything while the sink stays assigned. The threshold goes in a `public static volatile int minLevel`, which defaults to LEVEL_DEBUG. I keep it a plain public static field because that is how `sink` is configured already, and callers set it by assignment. Making it volatile means a change made on one thread is seen by logging calls on another without locking. Each call reads it once, so a concurrent change can only decide that single message one way or the other.

I could put the level check inside writeLine. That would be one place instead of several, but writeLine receives only finished text. By then the formatting and the stack trace have already been paid for, and writeLine has no level to compare. So each public method checks its own level first and returns early, and writeLine stays as it is. logTagged carries no level in its name. It formats exactly like logInfo, so it counts as LEVEL_INFO. logError and logThrowable count as LEVEL_ERROR.

There is a subtlety about exceptions. I do not want the methods to skip work when the sink is null. Output is dropped in that case anyway, but skipping early would change what happens today: logError with a null throwable currently throws out of stackTraceOf even when there is no sink. So the methods use a private `levelEnabled(int)` that compares only against minLevel. The public `isLoggable(int)` is for callers who want to avoid building costly text. It also requires a non-null sink, because its question is whether the message would actually reach the sink. With the default threshold, levelEnabled is true for every level, so nothing changes in ordinary use. logError is skipped only when minLevel is above LEVEL_ERROR. Only then does a null throwable fail to throw, because the method returns first, and I have to correct the inline comment there so it says so. logThrowable already ignores null. It gets the level test joined to its existing `th != null` condition.

Out-of-range thresholds behave sensibly without any clamping. A negative minLevel lets everything through, like LEVEL_DEBUG. Anything from 4 upward acts like LEVEL_OFF, because the comparison is `level >= minLevel` and no real level reaches it.

Some concrete values help. Take the sink from the tests, `lines::add`, and leave the threshold at its default. Then `logInfo("pay", "start")` adds "[AlipaySDK] <time> [pay][start]", exactly as before, and `logWarn(null, null)` adds "[AlipaySDK] <time> [][]". Now set `minLevel = LEVEL_WARN`. The same logInfo call adds nothing and never calls formatTag. logWarn(null, null) still adds "[AlipaySDK] <time> [][]". `logError("pay", "failed", new IllegalStateException("boom"))` still adds the tagged line followed by the printed trace. With `minLevel = LEVEL_OFF`, none of them adds anything. isLoggable returns false for every level, and it also returns false whenever the sink is null.

The file's header comment says each level method tags the text and passes it to writeLine. That stops being unconditionally true, so I will reword it to mention the threshold check that comes first. writeLine, formatTag and stackTraceOf stay the same. The 12-hour "hh" clock is a separate matter, and fixing it would change the text every sink receives, so I leave it out of this work.

Tests should pin down the default: with minLevel untouched, every existing expectation holds. They should also check that a raised threshold drops lower levels and still delivers the threshold level itself, because the boundary is inclusive. Other cases worth covering: LEVEL_OFF silences logError and logThrowable; logError with a null throwable still throws at the default level; isLoggable is false when the sink is null or when the level is below minLevel. Every test must reset minLevel to LEVEL_DEBUG, as the tests already reset the sink, because the field is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Formats log messages and forwards them to one static sink, and stays silent until a sink is
- * assigned. Each level method tags the text as "[component][message]" and passes it to writeLine,
- * which adds a fixed prefix and the current time before calling the sink; the error variants
- * append a printed stack trace.
+ * assigned. Each level method first compares its level with minLevel and returns early when it is
+ * lower; otherwise it tags the text as "[component][message]" and passes it to writeLine, which
+ * adds a fixed prefix and the current time before calling the sink; the error variants append a
+ * printed stack trace.
  */
 package app.log;
 
@@ -21,6 +22,48 @@
      */
     public static LogSink sink;
 
+    /**
+     * Level of logDebug; the lowest level.
+     */
+    public static final int LEVEL_DEBUG = 0;
+
+    /**
+     * Level of logInfo and logTagged.
+     */
+    public static final int LEVEL_INFO = 1;
+
+    /**
+     * Level of logWarn.
+     */
+    public static final int LEVEL_WARN = 2;
+
+    /**
+     * Level of logError and logThrowable.
+     */
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Above every level; as minLevel it drops all output while the sink stays assigned.
+     */
+    public static final int LEVEL_OFF = 4;
+
+    /**
+     * Messages below this level are dropped before any formatting; LEVEL_DEBUG lets everything through.
+     */
+    public static volatile int minLevel = LEVEL_DEBUG;
+
+    /**
+     * True when a message of the given level would reach the sink, so callers can skip building
+     * costly text that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return LogUtil.sink != null && levelEnabled(level);
+    }
+
+    private static boolean levelEnabled(int level) {
+        return level >= LogUtil.minLevel;
+    }
+
     public static void writeLine(String msg) {
         try {
             if (LogUtil.sink != null) {
@@ -33,14 +76,23 @@
     }
 
     public static void logDebug(String component, String message) {
+        if (!levelEnabled(LEVEL_DEBUG)) {
+            return;
+        }
         writeLine(formatTag(component, message));
     }
 
     public static void logInfo(String component, String message) {
+        if (!levelEnabled(LEVEL_INFO)) {
+            return;
+        }
         writeLine(formatTag(component, message));
     }
 
     public static void logWarn(String component, String message) {
+        if (!levelEnabled(LEVEL_WARN)) {
+            return;
+        }
         writeLine(formatTag(component, message));
     }
 
@@ -67,16 +119,23 @@
     }
 
     public static void logTagged(String component, String message) {
+        if (!levelEnabled(LEVEL_INFO)) {
+            return;
+        }
         writeLine(formatTag(component, message));
     }
 
     public static void logError(String component, String message, Throwable throwable) {
-        // A null throwable throws inside stackTraceOf before writeLine is reached.
+        if (!levelEnabled(LEVEL_ERROR)) {
+            return;
+        }
+        // A null throwable throws inside stackTraceOf before writeLine is reached, unless the
+        // level check above has already returned.
         writeLine(formatTag(component, message) + " " + stackTraceOf(throwable));
     }
 
     public static void logThrowable(Throwable th) {
-        if (th != null) {
+        if (th != null && levelEnabled(LEVEL_ERROR)) {
             try {
                 writeLine(stackTraceOf(th));
             } catch (Throwable ignored) {
